The expert-on-site map screens start background polling for the expert's position, but only the toolbar close button and the back key ever stop it. If the user presses Home, switches app, or the screen is destroyed some other way, polling keeps running with nobody watching. Updates that arrive while the screen is in the background still go straight to the map code. Polling should follow the screen's visibility: pause when it is hidden and resume at the same position when it returns, including after recreation. Updates received while hidden should be held, and only the latest should be delivered on return.

Today the fragment owns an EspertoSulPostoService and exposes two thin wrappers, startTrovaService and stopTrovaService, that forward straight to it. The only places that stop polling are the toolbar close handler and onBackPressed, both of which call stopTrovaService. onDestroy only unregisters from MyAEventManager. Nothing ties the service to whether the screen is actually on screen.

That matters more because of how the service is built. The onCreate comment notes that the Intent lives in a static field, so every instance drives one shared service. Suppose the user starts a search and then leaves by pressing Home, or the system tears the activity down. The service keeps polling, because neither exit path that stops it was taken. Once the fragment is destroyed, no instance is left that remembers it should stop. Meanwhile, if the fragment is only stopped, peritoUpdateEvent still runs. onPeritoUpdate then reaches subclass code that works on the map while it is not visible.

What I want is a small piece of state that separates "the subclass asked for polling" from "the service is running right now". startTrovaService records the LatLng and sets a requested flag. It only calls the service if the fragment is currently started. stopTrovaService clears the flag and still calls stop unconditionally, exactly as before, so the close button and back key behave as they do today. A new onStop stops the service when polling was requested, but leaves the flag and position alone. A new onStart restarts the service with the remembered position. That is the whole pause and resume mechanism, and it sits next to the existing lifecycle overrides.

I considered stopping polling in onDestroy instead, since that is where the fragment already unregisters. It would close the leak on destruction, but it would not help the Home case, where the fragment stays alive and keeps polling. It also would not help the case where the fragment sits stopped in the back stack. The start and stop pair is the lifecycle boundary that matches "visible", so that is where the service belongs. onDestroy can stay as it is, because onStop always runs before it.

Recreation needs onSaveInstanceState. I store the requested flag and the position in the Bundle. LatLng from the maps library is Parcelable, so putParcelable and getParcelable work without any conversion. onCreate reads them back when savedInstanceState is present. If the flag was saved but no position was, I treat polling as not requested rather than starting the service with a null position. Take a search started at latitude 45.0, longitude 9.0. On recreation today, the old instance only unregisters, and the shared service keeps running on its own. With the new state, the old instance stops it in onStop. The new instance reads true and (45.0, 9.0) from the Bundle, and its onStart starts polling again at the same point.

Updates that arrive while the fragment is stopped are the second half. peritoUpdateEvent stays final and still reads EVENT_DATA_DATA and logs the response. When the fragment is not visible, it keeps the response in a field instead of calling onPeritoUpdate, and each new one overwrites the previous. onStart delivers the held response first, then restarts polling only if polling is still requested. The order matters. Both subclasses call stopTrovaService from onPeritoUpdate, probably once the expert is found. If the held update is the one that settles the search, the service is never restarted only to be stopped again. I copy the field to a local and clear it before delivering, so a subclass calling stopTrovaService inside the hook sees a clean state.

For example, suppose three updates arrive while the user is in another app. Today onPeritoUpdate runs three times against a hidden map. With the change it runs once, on return, with the third response. stopTrovaService also drops any held response, so an explicit stop really ends delivery of queued data. A broadcast that arrives while the screen is visible still goes through immediately, as now.

Edge cases. startTrovaService might be called before onStart, for instance from a subclass's onCreate. The position is recorded and the service starts on the first onStart, which is later than today but still before the screen is shown. stopTrovaService called while stopped clears the flag and calls stop on the shared service. That call is harmless and is what happens today. onSaveInstanceState may run before or after onStop depending on the platform level. That is fine, because onStop does not touch the saved fields. The held response is not saved across recreation. It is a transient server answer, and polling resumes anyway.

Several comments become false and need mending. The header's last sentence says leaving through close or back stops polling. It should also say that polling pauses while the screen is stopped and resumes on return. The onPeritoUpdate javadoc says the hook runs once for every received update. That no longer holds while the screen is hidden, so it should say updates received then collapse to the latest. The peritoUpdateEvent javadoc should mention the holding behaviour too.

Nothing visible to subclasses changes shape. startTrovaService, stopTrovaService, onPeritoUpdate and peritoUpdateEvent keep their signatures and modifiers. The subclasses' calls to super.onCreate, super.onDestroy, super.initToolbar and super.onPeritoUpdate still compile and keep their meaning. I am overriding onStart, onStop and onSaveInstanceState. MyAngelAutoMapFragment probably does not make them final, since it is a regular map fragment base, and each override calls super.

A test should drive the fragment through a scenario. It should call startTrovaService while resumed, move the fragment to CREATED and check that the service was stopped, then move it back to RESUMED and check that it was started with the same LatLng. A recreate should show polling resuming from saved state. Another test should post two updates while stopped, then check that onPeritoUpdate is called exactly once on start, with the second response. Finally, calling stopTrovaService, as the back key does, should leave nothing to resume on the next onStart.

@@ -4,7 +4,8 @@
  * onDestroy the fragment is registered with MyAEventManager. Each update broadcast by
  * EspertoSulPostoIntentService therefore reaches peritoUpdateEvent, which unpacks the response and
  * passes it to the onPeritoUpdate hook that subclasses override. Leaving through the toolbar close
- * button or the back key stops polling first.
+ * button or the back key stops polling first. While the screen is stopped, polling is paused and
+ * resumed at the same position on the next onStart, also after recreation from saved state.
  */
 package it.pellatec.myangel.auto.components.main.assistenza.fragment.espertoSulPosto;
 
@@ -24,8 +25,19 @@
 
 abstract public class EspertoSulPostoFragment extends MyAngelAutoMapFragment {
 
+    private static final String STATE_POLLING = "espertoSulPosto.polling";
+    private static final String STATE_POSITION = "espertoSulPosto.position";
+
     protected AutoModel autoModel;
     private EspertoSulPostoService espertoSulPostoService;
+    // Position passed to the last startTrovaService, kept so polling can be resumed.
+    private LatLng pollingPosition;
+    // True between startTrovaService and stopTrovaService, also while the screen is stopped.
+    private boolean pollingRequested;
+    // True between onStart and onStop: the service only runs while the screen is visible.
+    private boolean visible;
+    // Most recent update received while the screen was stopped, delivered on the next onStart.
+    private EspertoSulPostoResponse pendingResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +50,52 @@
         espertoSulPostoService = new EspertoSulPostoService();
         // Receives the polling service's updates in peritoUpdateEvent until the screen is gone.
         MyAEventManager.add(this);
+        if (savedInstanceState != null) {
+            pollingRequested = savedInstanceState.getBoolean(STATE_POLLING, false);
+            pollingPosition = savedInstanceState.getParcelable(STATE_POSITION);
+            if (pollingPosition == null) {
+                pollingRequested = false;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         MyAEventManager.remove(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // Deliver the held update first: the subclass may stop polling in response to it.
+        if (pendingResponse != null) {
+            EspertoSulPostoResponse response = pendingResponse;
+            pendingResponse = null;
+            onPeritoUpdate(response);
+        }
+        if (pollingRequested) {
+            espertoSulPostoService.start(getContext(), pollingPosition);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        if (pollingRequested) {
+            espertoSulPostoService.stop(getContext());
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLLING, pollingRequested);
+        if (pollingPosition != null) {
+            outState.putParcelable(STATE_POSITION, pollingPosition);
+        }
     }
 
     @Override
@@ -68,22 +120,33 @@
     }
 
     protected void startTrovaService(LatLng latLng) {
-        espertoSulPostoService.start(getContext(), latLng);
+        pollingPosition = latLng;
+        pollingRequested = true;
+        if (visible) {
+            espertoSulPostoService.start(getContext(), latLng);
+        }
     }
 
     protected void stopTrovaService() {
+        pollingRequested = false;
+        pendingResponse = null;
         espertoSulPostoService.stop(getContext());
     }
 
     /**
      * Declared final, so subclasses react through onPeritoUpdate instead of changing how the event
      * is unpacked. The response is read under EVENT_DATA_DATA, the key the service uses when it
-     * sends.
+     * sends. While the screen is stopped the response is held instead, and only the most recent one
+     * is passed to onPeritoUpdate on the next onStart.
      */
     @MyAEvent(EspertoSulPostoIntentService.EVENT_NAME_UPDATE)
     final public void peritoUpdateEvent(String event, MapStringObject mapStringObject) {
         EspertoSulPostoResponse response = mapStringObject.getValue(EspertoSulPostoIntentService.EVENT_DATA_DATA);
         logger.debug("Received data {}", response);
+        if (!visible) {
+            pendingResponse = response;
+            return;
+        }
         onPeritoUpdate(response);
     }
 
@@ -94,7 +157,8 @@
     }
 
     /**
-     * This hook is empty by default and is called once for every received update.
+     * This hook is empty by default and is called once for every update received while the screen
+     * is visible; updates received while it is stopped collapse into the latest one.
      */
     protected void onPeritoUpdate(EspertoSulPostoResponse response) {
     }
